The book detail record carries a list price, a discount price, a VIP price and a flag saying whether the VIP label may be shown. Nothing combines these into the amount a reader actually pays. Every screen has to re-derive the rule on its own: when the discount applies, when the VIP price counts, and how much is saved. That invites inconsistent prices and raw floating-point leftovers in the display. The record itself should answer what a regular or VIP reader pays and how much they save, rounded to cents, without changing any stored field.

Today the bean only stores prices. `price` comes in through the "Price" key. `DiscountPrice`, `Discount`, `VipPrice` and `IsSpecPrice` are filled only when the JSON key matches the field name exactly. The class comment says callers mostly read through plain getters, and the only getters with logic are `getGradeName` and `getPubTimeStr`. The detail screen reads `getDiscountPrice()` straight into a "￥" label, reads `getDiscount()` for the "折" text, and branches on `getIsSpecPrice() == 0`. So the pricing rule lives wherever a caller decides to assemble it, and each new screen would have to rebuild it.

The rule belongs in the bean because every input is a field of the bean. I add read-only derived methods. Each one only reads fields and returns a value, so it cannot disturb what Gson deserialized. That sets them apart from the two rewriting getters. The class header comment currently lists only those getters and a few public fields as exceptions to plain access, so I extend it to describe the new price helpers and to state that they never write a field.

The first building block is whether the VIP price may apply. The comment on `IsSpecPrice` says it is 0 or 1 and decides whether the VIP label may be shown. Comparing against a bare 1 in several places would be opaque, so I add a `public static final int` constant next to the field. Gson skips static fields by default, so the constant cannot be mistaken for a JSON key. That matters because, as the comment after `comeFrom` explains, unannotated fields are matched by name. The check also requires `VipPrice > 0`. A missing "VipPrice" key leaves the field at 0.0, and treating that as a free VIP price would be wrong.

The second block decides whether a discount is in effect. I take it to be in effect when `DiscountPrice` is positive and strictly below the list price. I considered using `Discount` instead, the value shown with "折". Its scale is not spelled out anywhere in these lines, though. Comparing the two prices directly relies only on what the fields obviously mean. As with the VIP price, a `DiscountPrice` of 0 is the default for a missing key, so it does not count as a discount.

The central method takes a boolean for whether the reader is a VIP and returns the payable amount. It starts from `DiscountPrice` when the discount check passes and from `price` otherwise. For a VIP reader it switches to `VipPrice` only when the VIP check passes and that price is lower still. I chose "lower still" over "always use VIP price when allowed" because a VIP price above the current discount would make VIP membership cost more. A reader should never pay more for being a VIP. The VIP status is a parameter because nothing in the bean knows whether the current user is a VIP. Reaching into user state from a Gson bean would tie it to the rest of the app.

Rounding is the next concern. The values are doubles, and subtracting them produces tails. Take list price 9.9 and discount price 8.91: the raw difference is 0.9900000000000002. A small private static helper rounds to cents with `Math.round(value * 100) / 100.0`. It needs nothing beyond the standard library, so no import changes. Both the payable price and the saved amount go through it, so no caller ever sees the tail.

The saved amount is the list price minus the payable price, rounded, and it is floored at 0. A caller can then show "saved ￥X" only when the value is positive, with no need to guard against a negative. A negative result cannot really arise from the payable logic, since every branch picks a value at or below `price`.

I also add a check that is true when a VIP reader pays strictly less than a regular reader. A screen can use it to decide whether a VIP hint is worth showing. It compares the two payable prices, so it inherits every rule above instead of restating them.

A worked example: price 20.0, DiscountPrice 16.0, VipPrice 12.0, IsSpecPrice 1. Today a caller gets four raw numbers and has to combine them itself. With the new methods, the regular payable price is 16.0 and the VIP payable price is 12.0. The VIP saving is 8.0, the regular saving is 4.0, and the VIP-cheaper check is true. Set IsSpecPrice to 0 and the VIP payable price falls back to 16.0, the check turns false, and the VIP saving drops to 4.0. With price 9.9 and DiscountPrice 8.91, the regular payable price is 8.91 and the saving is exactly 0.99 instead of the raw tail.

Edge cases need care. If the "Price" key is missing, `price` stays 0.0. The discount check then fails, because no positive `DiscountPrice` is below 0, and the payable price is 0.0. That matches what the bean already reports for the list price. A `DiscountPrice` equal to `price` is not a discount. A VIP price equal to the discounted price is not taken either, which keeps the VIP-cheaper check false for equal prices.

Nothing existing changes. No field is renamed or annotated differently, every getter and setter keeps its behaviour, and the public fields `QuestionCount`, `IsPublish` and `GradeId` are untouched. The caller lines still compile and still get the same values. The new methods are purely additive, so no wire format or stored data is affected. Adopting them on the detail screen is a separate, later step.

A unit test should pin down a few things. The regular and VIP payable prices for the 20/16/12 case, with IsSpecPrice both 1 and 0. The fallback to list price when `DiscountPrice` is 0 or above `price`. That a VIP price higher than the discount is ignored. The 9.9/8.91 rounding to 0.99. A saving of 0 rather than a negative one. And that calling these methods leaves every getter returning what it did before.

@@ -4,7 +4,9 @@
  * directly. Six fields use @SerializedName to take server keys that differ from their Java names,
  * and the rest must match the key spelling exactly. Callers mostly read through plain getters. The
  * exceptions are getGradeName and getPubTimeStr, which rewrite their field before returning it,
- * and a few public fields that are read directly.
+ * and a few public fields that are read directly. A few derived price helpers combine Price,
+ * DiscountPrice, VipPrice and IsSpecPrice into the amount a reader pays and the amount saved,
+ * rounded to cents; they only read fields and never change them.
  */
 package com.pelnevo.common.module.bookstore.bean;
 
@@ -77,6 +79,11 @@
      * Public with no accessor, read and written directly like QuestionCount.
      */
     public int GradeId;
+    /**
+     * Value of IsSpecPrice that allows the VIP label and the VIP price to be shown. Static, so
+     * Gson skips it and never looks for a JSON key of this name.
+     */
+    public static final int SPEC_PRICE_VIP = 1;
     private int IsSpecPrice;//0，或1(是否可以显示vip标签)
 
     public void setIsSpecPrice(int isSpecPrice) {
@@ -87,6 +94,15 @@
         return IsSpecPrice;
     }
 
+    /**
+     * True when the server allows the VIP label (IsSpecPrice is SPEC_PRICE_VIP) and sent a
+     * positive VipPrice. A VipPrice of 0 is also the default for a missing key, so it is treated
+     * as no VIP price rather than a free book.
+     */
+    public boolean isVipPriceShown() {
+        return IsSpecPrice == SPEC_PRICE_VIP && VipPrice > 0;
+    }
+
     public void setCollectCount(int collectCount) {
         CollectCount = collectCount;
     }
@@ -163,6 +179,14 @@
 
     public void setVipPrice(double vipPrice) {
         VipPrice = vipPrice;
+    }
+
+    /**
+     * True when a VIP reader pays strictly less than a reader without VIP, so a hint about the
+     * VIP price is worth showing.
+     */
+    public boolean isVipCheaper() {
+        return getPayablePrice(true) < getPayablePrice(false);
     }
 
     public String getGradeName() {
@@ -227,6 +251,14 @@
         return DiscountPrice;
     }
 
+    /**
+     * True when DiscountPrice is positive and below the list price. A DiscountPrice of 0 is the
+     * default for a missing key and is not taken as a discount.
+     */
+    public boolean hasDiscount() {
+        return DiscountPrice > 0 && DiscountPrice < price;
+    }
+
     public void setDiscountPrice(double discountPrice) {
         DiscountPrice = discountPrice;
     }
@@ -325,6 +357,32 @@
         return price;
     }
 
+    /**
+     * The price a reader pays. Starts from the list price, takes DiscountPrice when hasDiscount,
+     * and for a VIP reader takes VipPrice when isVipPriceShown and it is lower still, so being a
+     * VIP never costs more. The result is rounded to cents; no field is rewritten.
+     */
+    public double getPayablePrice(boolean isVip) {
+        double payable = hasDiscount() ? DiscountPrice : price;
+        if (isVip && isVipPriceShown() && VipPrice < payable) {
+            payable = VipPrice;
+        }
+        return roundToCent(payable);
+    }
+
+    /**
+     * How far getPayablePrice lies below the list price, rounded to cents; 0 when nothing is
+     * saved.
+     */
+    public double getSavedAmount(boolean isVip) {
+        double saved = price - getPayablePrice(isVip);
+        return saved > 0 ? roundToCent(saved) : 0;
+    }
+
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
